When the offline load leaves a value null, the log does not make clear why. A trace is printed for a failed read, but for an empty or corrupted file it need not name the file, and a successful read leaves no sign at all. Please make each run report, for every offline file, whether it was loaded and roughly how much it held, was missing, or was present but gave nothing, followed by an overall count. Also report when results are dropped for lack of a listener. Record contents must stay out of the log; existing traces, loaded values and the callback stay unchanged.

The task reads its saved state file by file, and each read sits in its own try block whose catch prints the stack trace and moves on. That is a good shape for loading, since one bad file does not cost the others. It is a poor shape for finding out afterwards what happened, because the outcome of the whole run is never stated anywhere. The receiver gets fourteen values, and a null among them is the only sign that something did not work.

The contract on OnTaskCompleted says it plainly: any value may be null when the matching file was absent or unreadable. Those two cases mean very different things. An absent file is probably normal on a fresh install or before the first save of that kind. A file that is there but cannot be read is possibly lost work. I want the log to separate them, because the callback does not.

The printed trace helps only partly. Suppose synced_file.dat does not exist. FileInputStream throws a FileNotFoundException whose message carries the path, so the trace identifies the file. Now suppose synced_file.dat exists with 0 bytes. The ObjectInputStream constructor throws an EOFException with no message, and the trace shows frames and line numbers but no file name. Someone then has to match a line number to the exact build to learn which file was bad.

With the new lines the first case logs "synced_file.dat: missing" at info level, and the second logs "synced_file.dat: present with 0 bytes but no value was read" as a warning. Both still print their trace exactly as before. In both cases syncedPms is still null and the listener still receives that null, so what changes is only what a developer can read in the log.

There is also a failure that is silent today. A file holding a serialized null, which is 5 bytes long, reads without any exception: readObject returns null, the cast accepts it, and nothing is printed. The value looks just like one from a missing file. Under the new lines it is reported as present with 5 bytes but without a value. I word that message around the missing value and not around an error, because in this case there is no error to point at.

The obvious alternative is to replace printStackTrace in every catch with a log call that names the file. That would name failures, but it would still say nothing about successful reads or about the saved null, and it would spread the same wording over fourteen blocks. Reporting once after the last read covers every outcome from two facts that are already at hand: whether the field is null and whether the file exists.

I also consider folding the fourteen reads into one shared reading method that logs as it goes. It would be tidier, but it rewrites the loading itself for the sake of diagnostics, and a slip there could put data in the wrong field. The reads stay as they are. The price is that the file names appear a second time in logLoadResults, so its comment states that they must match the ones opened in updateFromFile.

logLoadResults runs at the end of updateFromFile and takes the same dir that the reads use, so it looks at the same paths. That keeps its file checks off the main thread along with the reads. It comes after the last catch, so an ordinary exception in any read does not prevent the report. An Error such as running out of memory is not an Exception, so it escapes as it does now and the report is not reached.

For a loaded value I want a rough idea of content, since a successful read of an empty collection can look like lost data too. If cm_warehouse_file.dat holds an empty list, nothing is logged today; the new line says it loaded 0 entries and gives the file's size in bytes. A value that is neither a map nor a list is described as one record. Only counts and sizes go out, never the records, because they are probably business data that does not belong in a device log.

Several of the values hold PmImage lists inside one or two levels of maps, and there the outer size says little. Two entries could mean two pictures or forty. countImages therefore walks maps and lists and counts the PmImage objects it meets. For an outer map with 2 entries holding 3 and 4 images the text reads "2 entries with 7 images". It tests with instanceof at every step, so a null or unexpected element counts as zero and cannot throw, which matters since the generic casts are unchecked.

The closing line gives the overall picture. With twelve files loaded, one absent and one empty, it reads "Offline data: 12 of 14 files loaded, 1 missing, 1 present without a value", and it is a warning because one file was there and gave nothing. When files are only missing it stays at info level, so a first start does not look like a fault. Lines for loaded files are at debug level, as they are the least urgent.

onPostExecute has a quiet path of its own. When listener is null it simply skips the call, and everything that was read is thrown away. I add an else branch that logs a warning. DataModel creates its own OnTaskCompleted, passes it to the constructor and calls execute, so that path should not trigger from there, and neither the constructor nor the callback changes for it. The argument order in the call is untouched.

One limit remains. Existence and size are checked after the reads, so if some other code saves a file in between, the reported size may belong to the newer version. Whether saving can overlap with loading still has to be checked, but even then only the wording of a log line is affected. I accept that, because measuring before each read would mean touching every block.

A test should prepare a private files directory with a mix of cases: a valid file, an absent one, a 0-byte one and one holding a serialized null. It should pin that each gets the right message and level, that the closing counts add up to 14, and that the listener receives the same values as today. It is also worth checking that each name in the report is paired with the field its file fills, since a mismatched pair compiles without complaint. Last, a null listener should produce the warning and no exception.

@@ -4,12 +4,14 @@
  * doInBackground calls updateFromFile, which fills the task's fields one file at a time, and
  * onPostExecute passes those fields to OnTaskCompleted.onTaskCompleted. Each file is read in its
  * own try block, so a missing or unreadable file leaves only its own field null and the remaining
- * files are still read. Nothing is written back and no server is contacted.
+ * files are still read. After the last read the log says for each file whether it was loaded, was
+ * missing, or was present but gave no value. Nothing is written back and no server is contacted.
  */
 package com.teldabex.stsmapp.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.teldabex.stsmapp.InocClasses.objects.NocBean;
 import com.teldabex.stsmapp.objects.Pm;
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class GetOfflineDataTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Tag of every log line this task writes.
+     */
+    private static final String TAG = "GetOfflineDataTask";
     /**
      * Receives all fourteen loaded values; when it is null the task still reads every file but the
      * results are dropped.
@@ -77,6 +83,8 @@
             listener.onTaskCompleted(pms,pmPositions,cms,images,openedPms,
             warehouses,syncedPms,pmNotSyncedImages,fuelNotSyncedImages,
                     cmNotSyncedImages,cm,nocBean,cmWarehousesList,cmImages);
+        else
+            Log.w(TAG, "No listener set, the loaded offline data is dropped");
     }
 
     private void updateFromFile(){
@@ -86,7 +94,8 @@
             // Each block follows the same steps: open the file, read one object, cast it to the
             // field's type and close the stream. Any exception, such as a missing file, a
             // corrupted stream, an unknown class or an object of another class than the cast
-            // expects, is printed and the method goes on to the next file.
+            // expects, is printed and the method goes on to the next file. The trace may not name
+            // the file, so logLoadResults reports the outcome of every file at the end.
             ObjectInputStream in = new ObjectInputStream(
                     new FileInputStream(dir + java.io.File.separator + "synced_file.dat"));
             syncedPms = (List<Pm>) in.readObject();
@@ -220,7 +229,93 @@
             e.printStackTrace();
         }
 
-    }
+        logLoadResults(dir);
+    }
+
+    /**
+     * Logs what became of each of the fourteen files, so that a null handed to the listener can be
+     * traced to its file. The names must match the ones opened in updateFromFile. Only names, sizes
+     * and counts are logged, never the records themselves.
+     */
+    private void logLoadResults(File dir) {
+        Object[][] results = {
+                {"synced_file.dat", syncedPms},
+                {"noc_file.dat", nocBean},
+                {"submitted_file.dat", pms},
+                {"submitted_cm_file.dat", cms},
+                {"submitted_pos_file.dat", pmPositions},
+                {"opened_file.dat", openedPms},
+                {"cm_file.dat", cm},
+                {"images_file.dat", images},
+                {"warehouse_file.dat", warehouses},
+                {"pm_not_synced_images.dat", pmNotSyncedImages},
+                {"fuel_not_synced_images.dat", fuelNotSyncedImages},
+                {"cm_not_synced_images.dat", cmNotSyncedImages},
+                {"cm_images.dat", cmImages},
+                {"cm_warehouse_file.dat", cmWarehousesList}
+        };
+        int missing = 0;
+        int withoutValue = 0;
+        for (Object[] result : results) {
+            String fileName = (String) result[0];
+            Object value = result[1];
+            File file = new File(dir, fileName);
+            if (value != null) {
+                Log.d(TAG, fileName + ": loaded " + describe(value)
+                        + " from " + file.length() + " bytes");
+            } else if (file.exists()) {
+                // Either the read failed, and its trace is printed above, or the file holds a null.
+                withoutValue++;
+                Log.w(TAG, fileName + ": present with " + file.length()
+                        + " bytes but no value was read");
+            } else {
+                missing++;
+                Log.i(TAG, fileName + ": missing");
+            }
+        }
+
+        int loaded = results.length - missing - withoutValue;
+        String summary = "Offline data: " + loaded + " of " + results.length + " files loaded, "
+                + missing + " missing, " + withoutValue + " present without a value";
+        // Missing files alone are no fault; a file that is there but gave nothing may be one.
+        if (withoutValue > 0)
+            Log.w(TAG, summary);
+        else
+            Log.i(TAG, summary);
+    }
+
+    /**
+     * Describes a loaded value by its counts only.
+     */
+    private String describe(Object value) {
+        String size;
+        if (value instanceof Map)
+            size = ((Map<?, ?>) value).size() + " entries";
+        else if (value instanceof List)
+            size = ((List<?>) value).size() + " entries";
+        else
+            return "one record";
+        int imageCount = countImages(value);
+        return imageCount > 0 ? size + " with " + imageCount + " images" : size;
+    }
+
+    /**
+     * Counts the images at any depth of nested maps and lists; anything else counts as zero.
+     */
+    private int countImages(Object value) {
+        if (value instanceof PmImage)
+            return 1;
+        int count = 0;
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values())
+                count += countImages(item);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value)
+                count += countImages(item);
+        }
+        return count;
+    }
+
     /**
      * Called once on the main thread with the fourteen values; any of them may be null when the
      * matching file was absent or unreadable.
